The pop song list is downloaded only when the fragment's view is created. A user who keeps the tab open never sees newly published songs and cannot retry after a slow or empty load, short of leaving the screen so the view is rebuilt. Add a "refresh" entry (labelled 새로고침) to the options menu of this tab that downloads the list again and redraws it in place. Each refresh should replace what is shown rather than append to it. For free users, it should also release the ads it replaces and lay out fresh ones on the usual every-fifth-slot pattern.

Today the only place that requests the pop list from the server is `onCreateView`. It builds an `OkHttpClient`, makes a `Request` for the pop list URL and enqueues it with `popListCallback`. When the reply arrives, the callback fills `popSongs` and posts `populateList` to the main thread. `populateList` copies every song into `items`, inserts `NativeExpressAdView` instances for free users, posts a `ConfigureAdsRunnable` and attaches the adapter. Nothing else in the fragment starts a request, so the list is frozen for as long as the view lives.

The wanted feature is a way for the user to ask for the list again from within the tab. I want the request itself in one place that both the first load and the refresh use. So I move the four lines that build the client, the request and the call and enqueue it out of `onCreateView` into a small package-level method, `requestPopList`, and have `onCreateView` call it where those lines stood. The URL, the callback object and the one-client-per-request style stay exactly as they are now. Only the point of entry changes.

For the trigger I use the fragment's own options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. It adds one item in `onCreateOptionsMenu` with `menu.add`, using a constant id `MENU_REFRESH` set to `Menu.FIRST`. In `onOptionsItemSelected` it calls `requestPopList` for that id and hands everything else to `super`. I add the item in code rather than from a menu resource because no menu or string resource for this exists in the lines I work with, and a single item does not justify new resource files. The title is a plain literal, in keeping with the Korean used throughout the fragment's comments.

This fragment is created by the tab pager through `newInstance("", "")`, so it lives inside a ViewPager next to other tabs. A pager adapter of the usual kind toggles `setMenuVisibility` for pages that are not current. That means the refresh item should probably show only while this tab is in front, and other tabs' menus are not affected. I still have to check that the pager adapter really is of that kind.

A pull-to-refresh gesture was the other obvious choice. It would need the layout wrapped in a swipe container and a new support dependency. That touches files outside this class and adds a library the fragment does not use today. The options menu needs only three framework imports: `Menu`, `MenuInflater` and `MenuItem`.

Once a second reply can arrive on the same view, `populateList` has a real problem. It only ever appends to `items`, and `items` is created empty only in `onCreateView`. Take a reply of seven songs. On the first run `items` gets the seven songs. The ad loop starts at `firstAdPosition`, which is 1, and inserts there (size 8). It steps to 6, which is at most 8, and inserts again (size 9). At 11 it is past 9 and stops, leaving nine entries. If the same method ran again with the same seven songs, the songs would be appended after the existing nine, giving 16. The loop would then insert at 1, 6, 11 and 16, ending at 20 entries: fourteen songs, six ads, with the old ads mixed into the new spacing. Under the new lines the method first empties `items`, so the second run gives the same nine entries as the first.

Clearing alone is not enough for free users. The old `NativeExpressAdView` objects would simply be dropped while they may still hold a loaded ad. Before clearing, I walk `items` and call `destroy()` on every entry that is a `NativeExpressAdView`, which is the release call that class offers. Songs are plain objects and need nothing. For paid or purchased users there are no ad views in `items`, so the loop finds nothing to do.

After that the method goes on as before. It copies the songs, inserts new ad views on the same `i += 5` stride from `firstAdPosition`, posts `ConfigureAdsRunnable` and calls `recyclerView.setAdapter(adapter)`. Setting the same adapter again makes the list drop its current holders and bind everything afresh. That is what I want after the contents have been rebuilt wholesale, and it means I do not need a separate notify call. `ConfigureAdsRunnable` walks `items` on the same stride from `firstAdPosition`, and the rebuilt list keeps that pattern, so it should line up as it does on the first load.

There is a brief moment inside `populateList` when `items` has been cleared but the adapter has not yet been set again. All of it runs in one main-thread task, though, so the list cannot lay out in between. The adapter probably moves each ad view into a holder's container on bind and detaches it from any earlier parent first. That still has to be checked, because the refresh hands it brand-new ad views while old holders may still hold the destroyed ones until they are recycled by `setAdapter`.

I do not cancel a request that is still in flight when the user refreshes again. A cancelled OkHttp call reports itself through `onFailure`. What `PopListCallback` does on failure is its own business, probably a message or a log line, and a deliberate cancel should not look like a network error to the user. Letting overlapping requests both complete is harmless now. Each reply replaces `popSongs` and each `populateList` rebuilds `items` from scratch, so the last reply to arrive simply wins. `popSongs` starts out null in this class, so the callback probably assigns a new list on each reply rather than appending to an old one. If it appended instead, a refresh would duplicate songs, so that is worth confirming in the callback.

The class comment and the comment on `items` both say the fetch happens when the view is created and that `items` is only built in `onCreateView`. Both become incomplete, so I extend them to mention the refresh and the rebuild on every reply. No comment sits above the old request lines in `onCreateView`, so no comment moves with the code.

Callers see no difference in what they use today. `newInstance` keeps its signature. `items`, `firstAdPosition`, `popListCallback` and `registerCallback` keep their names and types, so `ConfigureAdsRunnable`, `LikeClickListener` and `PopListCallback` read the same state as before. The first load still happens in `onCreateView` with the same request. The new behaviour a user notices is the menu item and the redrawn list.

A test should pin down that running `populateList` twice with the same seven-song `popSongs` for a free user leaves exactly nine entries. Ads should sit at positions 1 and 6, and the ad views from the first run should have been destroyed. For a paid user the same double run should leave exactly the seven songs. Selecting the menu item with id `MENU_REFRESH` should enqueue a new request with `popListCallback` and return true. Any other id should fall through to `super`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the song list over HTTP when its view is created and shows it in a RecyclerView once the
- * reply arrives. The reply goes to popListCallback, which fills popSongs and posts populateList to
- * the main thread. populateList copies the songs into items, inserts an ad view every fifth slot
- * for free users and only then attaches the adapter. The items list is state read by the adapter,
- * the click listeners and the ad loaders.
+ * Fetches the song list over HTTP when its view is created, and again whenever the user picks the
+ * refresh entry of the options menu, and shows it in a RecyclerView once the reply arrives. The
+ * reply goes to popListCallback, which fills popSongs and posts populateList to the main thread.
+ * populateList empties items (destroying the ad views of the previous reply), copies the songs in,
+ * inserts an ad view every fifth slot for free users and only then attaches the adapter. The items
+ * list is state read by the adapter, the click listeners and the ad loaders.
  */
 package com.vallador.zettygmp;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +41,8 @@
     Main activity;
     RecyclerView recyclerView;
     /**
-     * Songs and ad views together, in display order; created anew in each onCreateView.
+     * Songs and ad views together, in display order; created anew in each onCreateView and
+     * rebuilt from scratch by populateList on every reply, including refreshes.
      */
     List<Object> items;
     final int firstAdPosition = 1;/* N:5개 마다 Admob 배너 노출 */
@@ -49,6 +54,10 @@
      * Reply handler for the like requests sent by LikeClickListener.
      */
     public Callback registerCallback = new RegisterCallback(this);
+    /**
+     * 옵션 메뉴의 새로고침 항목 id
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public PopSongListFragment() {
     }
@@ -72,6 +81,8 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        /* 새로고침 메뉴 사용 */
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -91,12 +102,36 @@
         // The adapter is built now but attached only in populateList, after the items exist.
         adapter = new PopSongAdapter(this);
 
+        requestPopList();
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            /* 최신 가요 리스트 다시 받기 */
+            requestPopList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 최신 가요 리스트를 서버에 요청. 응답은 popListCallback 이 받아 populateList 를 호출함.
+     * 처음 화면 생성 시와 새로고침 시 모두 사용.
+     */
+    final void requestPopList() {
         OkHttpClient popListClient = new OkHttpClient();
         Request request = new Request.Builder().url("http://api.example/voapod/rest/GMP/getPopList2.php").build();
         Call call = popListClient.newCall(request);
         call.enqueue(popListCallback);
-
-        return rootView;
     }
 
     @Override
@@ -112,6 +147,14 @@
     final void populateList() {
 
         if (popSongs != null) {
+            /* 새로고침 시 이전 목록을 비우고 이전 광고는 해제 */
+            for (Object item : items) {
+                if (item instanceof NativeExpressAdView) {
+                    ((NativeExpressAdView) item).destroy();
+                }
+            }
+            items.clear();
+
             int i;
             for (i = 0; i < popSongs.size(); i++) {
                 items.add(popSongs.get(i));
